Looking up an address by place name searches the whole world and returns at most four matches in whatever order the geocoder gives. A common street or town name can therefore fill the list with places far from the user, and a caller has no way to ask for the ones nearby. Let callers also give a reference location and a radius in kilometres, and get back only matches inside that radius, nearest first. If there is no usable reference location, the search should behave as it does today. Existing lookups and distance results must not change.

Today resolveAddress takes a context and a place name, builds a Geocoder and calls getFromLocationName with the name and a limit of 4. Nothing in that call says where the caller is interested. The geocoder is free to answer with any four places on earth that carry the name, and the method hands the list back untouched. When the lookup throws an IOException, the message is logged and the result is null, so callers already have to cope with both null and an empty list.

The limit is what makes this more than a sorting problem. If a name exists in many towns, the four slots may all be taken by distant ones, and the match the user means never reaches the app. A caller who filters the result afterwards can only discard from those four; it cannot recover the one that was crowded out. So the restriction has to be part of the question put to the geocoder, not only a clean-up of its answer.

The platform already supports that. Geocoder has a second getFromLocationName that accepts the lower left and upper right corners of a box, in degrees. I therefore add an overload of resolveAddress that takes a Location and a radius in kilometres, turns them into such a box and passes it along. The alternative of raising the limit and filtering later is weaker: any larger number is a guess, and it changes how much is requested without ever guaranteeing that the nearby match is among the answers.

A box is not a circle, though. Its corners lie further out than the radius, and I prefer not to depend on how strictly a geocoder backend honours the box. So after the call I keep only the addresses whose real distance from the reference point is at most the radius, and I sort those by distance. The class already has a haversine distanceFrom in kilometres, and using it means that the filter and the order agree with every other distance that the method produces.

The existing distanceFrom overloads take either two Location objects or four numbers, while the geocoder returns Address objects. I add a third overload for a Location and an Address that only unpacks the coordinates and delegates, just as the Location one does. An Address may lack coordinates, and its getters throw in that case, so the filter asks hasLatitude and hasLongitude first. An address without a position cannot be shown to be within the radius, so leaving it out is the honest answer.

The box has to rest on the same sphere as the distance. At present the radius 6371 is a local variable inside the haversine method, so a second copy could drift from it. I move it to a class constant of the same int type and the same value, and the final multiplication stays an int times a double. Two points one degree of latitude apart on a meridian still come out at about 111.2 km. The limit of 4 becomes a constant too, because both lookups should ask for the same number.

For the corners, the latitude half-width is the angular radius, that is, kilometres divided by 6371, converted to degrees. Longitude is less simple, because meridians converge. Dividing by the cosine of the latitude is the usual shortcut, but that box is slightly too narrow, since the circle is widest a little poleward of its centre. I take the arcsine of the sine of the angular radius over the cosine of the latitude, which gives the true extreme and costs nothing extra.

Take a reference at latitude 40, longitude -3, and a radius of 50 km. The present method has no place for those values and asks for four matches anywhere. With the new one the half-widths are about 0.450 degrees of latitude and 0.587 of longitude, so the geocoder is asked for matches between roughly 39.550 and 40.450 north and between -3.587 and -2.413 east. The limit of four now applies to that area instead of the whole world.

Suppose the answer to that holds three addresses, in this order: one at 40.4, -3, one at 40.4, -3.5, and one at 40.2, -3. Their distances are about 44.5, 61.5 and 22.2 km. The second lies inside the box but outside the circle, so it is dropped, and the caller receives the one at 40.2 first and the one at 40.4, -3 second. The present method would return all three in the order the geocoder chose.

The box must also stay within what Geocoder accepts, because it rejects latitudes beyond 90 degrees and longitudes beyond 180. Latitudes are clamped. If the clamp is reached, the circle touches or covers a pole and therefore every longitude, so the box keeps the full range from -180 to 180. At latitude 89.8 with 50 km, the northern edge would be about 90.25, so it becomes 90 and the longitudes are left open.

The 180 meridian needs the same care. At latitude -17 and longitude 179.8, a 50 km radius reaches about 180.27 east. Wrapping that corner to a negative value would put the west edge east of the east edge, and I do not want to rely on how a backend reads such a box. I widen to all longitudes instead and let the distance filter do the rest. The price is that in those rare strips the four answers may again come from elsewhere along the same latitudes, so a nearby match can still be crowded out.

The reference point may be missing, for example before the device has a fix. The nearby benefits screen already consults isEmpty before it loads markets for a location, so I use the same check here, and when it says the point is empty I fall through to the two-argument lookup. That keeps the geocoder's order and applies no radius. Returning an empty list would look like a place that does not exist, which is worse for someone who typed a valid name.

Failure keeps its present meaning. An IOException is logged in the same way and the nearby lookup returns null, whereas a search that works but finds nothing within the radius returns an empty list. The filter copies into a new list, so it never sorts or removes from the one the geocoder supplied. The two-argument method keeps its signature, its limit and its handling of errors. The opening comment of the class says that only two distanceFrom overloads share logic, which stops being true, so it is rewritten.

A test should pin the filter and the order with the three addresses above, plus one without coordinates that must disappear. It should check the corners passed for latitude 40, and the open longitude range near a pole and at 179.8. A null reference should give the same call as the plain lookup, which also confirms that isEmpty accepts null. An IOException must still give null. Finally, one known distance, such as the 111.2 km degree of latitude, guards the shared earth radius.

@@ -1,8 +1,9 @@
 /*
  * Stateless map and location helpers that turn place names, camera targets and coordinates into
- * addresses, Locations, distances, zoom levels and display strings. Only the two distanceFrom
- * overloads share logic: the Location version unpacks the coordinates and delegates to the
- * haversine version.
+ * addresses, Locations, distances, zoom levels and display strings. The distanceFrom overloads
+ * share logic: the Location and Address versions unpack the coordinates and delegate to the
+ * haversine version. The resolveAddress version with a reference point builds on distanceFrom,
+ * and falls back to the plain resolveAddress when that point is empty.
  */
 package com.rensatec.francesgo.utils;
 
@@ -20,12 +21,17 @@
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class GeoUtils {
 
     private static final String TAG = "GeoUtils";
+    private static final int MAX_ADDRESSES = 4; //Matches requested per address lookup
+    private static final int EARTH_RADIUS_KM = 6371; //Radius of the earth in km
 
     public static List<Address> resolveAddress(Context context, String lugar) {
         Geocoder coder = new Geocoder(context);
@@ -34,11 +40,75 @@
         try {
             // Asks for at most 4 matches. On IOException the error is logged and null is returned,
             // so callers must handle null as well as an empty list.
-            addressList = coder.getFromLocationName(lugar, 4);
+            addressList = coder.getFromLocationName(lugar, MAX_ADDRESSES);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         }
         return addressList;
+    }
+
+    /**
+     * Looks for a place name around a reference point. Only matches within radiusKm of it are
+     * returned, nearest first. When the point is empty the search covers everywhere and keeps the
+     * geocoder's order. Returns null when the lookup fails, like the version without a point.
+     */
+    public static List<Address> resolveAddress(Context context, String lugar, Location near, double radiusKm) {
+        if (isEmpty(near)) {
+            return resolveAddress(context, lugar);
+        }
+        Geocoder coder = new Geocoder(context);
+        double[] bounds = boundsAround(near, radiusKm);
+        List<Address> addressList = null;
+
+        try {
+            addressList = coder.getFromLocationName(lugar, MAX_ADDRESSES,
+                    bounds[0], bounds[1], bounds[2], bounds[3]);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return addressList != null ? nearestWithin(addressList, near, radiusKm) : null;
+    }
+
+    // Copies the addresses that lie within radiusKm of center, nearest first. Addresses without
+    // coordinates are left out, since their distance is unknown.
+    private static List<Address> nearestWithin(List<Address> addresses, final Location center, double radiusKm) {
+        List<Address> nearby = new ArrayList<Address>();
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude()
+                    && distanceFrom(center, address) <= radiusKm) {
+                nearby.add(address);
+            }
+        }
+        Collections.sort(nearby, new Comparator<Address>() {
+            @Override
+            public int compare(Address a, Address b) {
+                return Double.compare(distanceFrom(center, a), distanceFrom(center, b));
+            }
+        });
+        return nearby;
+    }
+
+    // Returns {south, west, north, east} in degrees for a box that holds the whole circle of
+    // radiusKm around center.
+    private static double[] boundsAround(Location center, double radiusKm) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double dLat = Math.toDegrees(angle);
+        double south = Math.max(center.getLatitude() - dLat, -90);
+        double north = Math.min(center.getLatitude() + dLat, 90);
+        double west = -180;
+        double east = 180;
+        // A circle that reaches a pole covers every longitude, so the full range is kept.
+        if (south > -90 && north < 90) {
+            double cosLat = Math.cos(Math.toRadians(center.getLatitude()));
+            double dLon = Math.toDegrees(Math.asin(Math.sin(angle) / cosLat));
+            // Across the 180 meridian a corner would leave the range that Geocoder accepts, so
+            // the full range is kept there too.
+            if (center.getLongitude() - dLon >= -180 && center.getLongitude() + dLon <= 180) {
+                west = center.getLongitude() - dLon;
+                east = center.getLongitude() + dLon;
+            }
+        }
+        return new double[] {south, west, north, east};
     }
 
     public static Location cameraPosition2Location (CameraPosition position) {
@@ -58,12 +128,18 @@
     }
 
     /**
+     * It calculate the distance in KM. The address must have coordinates.
+     */
+    public static double distanceFrom(Location location, Address address) {
+        return distanceFrom(location.getLatitude(), location.getLongitude(), address.getLatitude(), address.getLongitude());
+    }
+
+    /**
      * It calculate the distance in KM
      */
     public static double distanceFrom(double lat1, double lon1, double lat2, double lon2) {
         // Haversine formula on a sphere of radius 6371 km. Two points one degree of latitude apart
         // on the same meridian come out about 111.2 km apart.
-        final int earthRadius = 6371; //Radius of the earth in km
         double dLat = Math.toRadians(lat2 - lat1); //deg2rad
         double dLon = Math.toRadians(lon2 - lon1);
         double a =
@@ -71,7 +147,7 @@
                         Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                                 Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return earthRadius * c; //Distance in km
+        return EARTH_RADIUS_KM * c; //Distance in km
     }
 
     public static int getRadio(float zoom, int mutiplicador) {
